PromotionManager repeats the same loading-indicator handling in four requests: the stop remark, the promotion price, stopping a promotion and starting one. Each spells out how the shared loading dialog is created and shown, and each has its own identical step that hides it on completion. A change to that behaviour has to be made four times, and a missed copy could leave the indicator on screen. Please keep this handling in one place so that the four requests contain only what is specific to them. Nothing should change for users or for code that calls the class.

Four methods in PromotionManager talk to the server behind a loading dialog: showEndDialogWithRemark, requestPromotionPrice, endPromotion and onStartPromotion. Each opens with the same two checks. If loadingDialog is null it is built from context, and if it is not showing, showLoading is called on it. Each then passes an anonymous callback whose onComplete calls super.onComplete and dismisses the dialog. The opening half and the closing half are the same in all four, apart from indentation.

The cause is simply that the dialog is one shared field while the rules for using it live in the methods that borrow it. Nothing is broken today, because the four copies agree. The weakness is that they have to keep agreeing. If someone adds a fifth request and forgets onComplete, or changes the dismissal in three callbacks out of four, the indicator stays up after one particular action, and nothing in the compiler points that out.

The opening half is easy. A private method, showLoadingDialog, holds the null check and the isShowing check in their present order, and the four methods call it as their first statement. I keep the lazy creation and do not build the dialog in the constructor. The dialog needs a context, and creating it early would change when that context is first used for a window, which is not something a tidy-up should decide.

The closing half needs more thought, because it is an override inside a callback and not a plain statement. I could add a hideLoadingDialog method and call it from each onComplete, but that leaves four identical overrides in place and only renames their last line. The step that is easy to forget would still have to be remembered. A base callback that already carries onComplete removes the repetition itself, and choosing that base is then enough to get the dismissal.

Two base classes are needed, since two callback types are in use. The remark and price requests take a DefaultCallback with a bean type, while starting and stopping a promotion use DefaultStringCallback, which has the extra onText hook. So I add LoadingCallback for the first and LoadingStringCallback for the second. Their bodies are alike, which is a small leftover duplication, but two copies side by side are much easier to keep in step than four spread over the class. I don't want to force the text requests onto the generic type, because their onSuccess takes an Object and hands it to onText, and that arrangement should stay as it is.

Both classes are private, abstract and non-static. Non-static matters because onComplete reads the manager's loadingDialog field at the moment the request completes, just as the anonymous callbacks do now. Abstract makes it plain that they only exist to be extended by a request, and it also spares me from assuming that the parent types leave nothing for a subclass to implement.

There is one trap in the generic case. Callback libraries of this kind often work out the response type by reflecting on the type argument of the direct superclass. DefaultCallback probably does something similar, and that is worth checking. LoadingCallback therefore keeps exactly one type parameter and passes it straight through, so an anonymous LoadingCallback of StopPromotRemarkBean still has that bean as the first type argument of its immediate superclass. A fixed, non-generic base would lose that information. I also declare the parameter without a bound, which assumes that DefaultCallback has none either; if it does, the compiler says so at once.

Take the first start of a promotion, onStartPromotion(3, 10), with loadingDialog still null. Under the present lines the dialog is created, isShowing is false, showLoading runs, promotionPrice becomes 10 and predictNum becomes "3", and startPromotion is sent with "10" and "3". On completion super.onComplete runs and the dialog is dismissed. Under the new lines showLoadingDialog does the same creation and showing before the same two assignments, the same strings go out, and LoadingStringCallback runs super.onComplete followed by the dismissal.

Now take a price request made while the loading dialog is already on screen from another request. Today the null check is skipped, isShowing is true, and showLoading is not called a second time; whichever request completes first dismisses the dialog. The new lines give exactly that result, including the early dismissal when two requests overlap. Counting outstanding requests might be nicer, but it would be a change in behaviour, and here I only want the rule to live in one place.

The order of events inside a callback also has to hold. The anonymous classes keep their own onSuccess, onText and helper methods such as handleRemark, and where those call super they now pass through a class that overrides only onComplete, so they still reach the same parent code. In onComplete the parent still goes first and the dismissal second. The field can't be null at that point either, since each of the four methods shows the dialog before it issues its request.

Nothing outside the class has to follow. AbstractCameraRecorderActivity builds the manager and calls methods such as showPromotionEndDialog and promoteOrNotify, and none of those signatures change. The new members are private, and they need no further imports because LoadingDialog, DefaultCallback and DefaultStringCallback are already used here. The comment on showEndDialogWithRemark saying that onComplete hides the loading dialog also stays true, only now the method is inherited.

A test should pin the life of the indicator for each of the four requests: it is shown before the call goes out, it is gone after onComplete, and a second request reuses the same dialog object. One more case is worth having, a request begun while the dialog is already showing, which must not call showLoading again. It would also help to check that the remark and price callbacks still receive their proper bean types from a real response, because that is where the additional class level could matter.

@@ -204,6 +204,38 @@
                     MasterLog.debug("jsmith-", "request php to update price and promoteCount fail...");
                 }
             });
+        }
+    }
+
+    /**
+     * Creates the shared loading dialog on first use and shows it unless it is already showing.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(context);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.showLoading();
+        }
+    }
+
+    /**
+     * Base for requests sent after showLoadingDialog; hides the loading dialog on completion.
+     * LoadingStringCallback does the same for requests that answer with text.
+     */
+    private abstract class LoadingCallback<T> extends DefaultCallback<T> {
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            loadingDialog.dismiss();
+        }
+    }
+
+    private abstract class LoadingStringCallback extends DefaultStringCallback {
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            loadingDialog.dismiss();
         }
     }
 
@@ -256,22 +288,11 @@
      * failure; onComplete hides the loading dialog.
      */
     private void showEndDialogWithRemark(final String uinc, final String cost) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(context);
-        }
-        if (!loadingDialog.isShowing()){
-            loadingDialog.showLoading();
-        }
-        APIHelper.getInstance().getStopPromotionRemark(new DefaultCallback<StopPromotRemarkBean>() {
+        showLoadingDialog();
+        APIHelper.getInstance().getStopPromotionRemark(new LoadingCallback<StopPromotRemarkBean>() {
             @Override
             public void onSuccess(StopPromotRemarkBean data) {
                 handleRemark(data);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                loadingDialog.dismiss();
             }
 
             public void handleRemark(StopPromotRemarkBean bean) {
@@ -294,22 +315,11 @@
     //need update to minPrice and defaultPrice
     private void requestPromotionPrice() {
         // Fetches minPrice and defaultPrice, and only on success shows the start dialog.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(context);
-        }
-        if (!loadingDialog.isShowing()){
-            loadingDialog.showLoading();
-        }
-        APIHelper.getInstance().getPromotionPrice(new DefaultCallback<PromotionPriceBean>() {
+        showLoadingDialog();
+        APIHelper.getInstance().getPromotionPrice(new LoadingCallback<PromotionPriceBean>() {
             @Override
             public void onSuccess(PromotionPriceBean data) {
                 handlePriceResult(data);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                loadingDialog.dismiss();
             }
 
             public void handlePriceResult(PromotionPriceBean bean) {
@@ -394,22 +404,11 @@
      * shows the server message.
      */
     private void endPromotion() {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(context);
-        }
-        if (!loadingDialog.isShowing()){
-            loadingDialog.showLoading();
-        }
-        APIHelper.getInstance().stopPromotion("3", new DefaultStringCallback() {
+        showLoadingDialog();
+        APIHelper.getInstance().stopPromotion("3", new LoadingStringCallback() {
             @Override
             public void onSuccess(Object data) {
                 onText((String) data);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                loadingDialog.dismiss();
             }
 
             @Override
@@ -463,26 +462,15 @@
 
     @Override
     public void onStartPromotion(int predictCount, int price) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(context);
-        }
-        if (!loadingDialog.isShowing()){
-            loadingDialog.showLoading();
-        }
+        showLoadingDialog();
         // Stored before the request, so they hold the user's choice even if the start fails.
         promotionPrice = price;
         predictNum = String.valueOf(predictCount);
         APIHelper.getInstance().startPromotion(String.valueOf(promotionPrice), predictNum,
-                new DefaultStringCallback() {
+                new LoadingStringCallback() {
                     @Override
                     public void onSuccess(Object data) {
                         onText((String) data);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        loadingDialog.dismiss();
                     }
 
                     @Override
